The resend countdown on the get-code button always truncates the remaining time to whole seconds. A 60-second wait therefore first shows 59, and any tick that arrives with less than a second left shows 0 before the button comes back. Both screens would benefit from an opt-in display that rounds up, so the button reads 60 down to 1 and matches the length of the wait. Existing callers must keep today's truncated numbers unless they ask for the new display. Callers turn it on by calling `setRoundUpSeconds(true)` on the timer.

Both branches of onTick build the button label the same way. They take millisUntilFinished, divide it by 1000 with integer division, and append the localized "tip_seconds_later" suffix. The phone-bill branch does this on huafei.btn_getcode. The cashier branch does it on the button it finds inside fragment.hasSendMesageItemView. The comment in the phone-bill branch already admits the side effect: 59999 ms gives "59", so the first tick never shows 60.

The cause is plain truncation toward zero. The platform timer reports the time left a little under the nominal value, because some milliseconds pass between start and the first callback. Every label is therefore one lower than what a person counting down from the requested length would expect. The same arithmetic means a tick with 999 ms left would read "0" plus the suffix, which looks like the wait is over while the button is still disabled. Rounding up fixes both ends: 59999 becomes 60 and 999 becomes 1.

I don't want to change the default. HuafeiPayFragment builds the timer with new MessageCountTimer(this, 60000, 1000) in two places. Those calls must keep getting exactly today's labels. So the new behaviour is a switch that starts off.

I considered a third argument on both constructors. That would double the constructor count and tie the option to construction, and the class already has two constructors split by screen. A chaining setter is smaller: setRoundUpSeconds(boolean) returns the timer, so a caller can write new MessageCountTimer(this, 60000, 1000).setRoundUpSeconds(true). It still assigns to a MessageCountTimer field. A matching isRoundUpSeconds getter lets a screen check the mode if it needs to. The field is a plain boolean initialised to false. onTick runs on the looper thread and the setter is probably called from the same UI thread, so nothing needs to be volatile.

The number is computed identically in both branches, so I pull it into one package-private helper, secondsLeft(long). Both setText calls use it. Otherwise the rounding rule would be written twice, and the two screens could drift apart. The helper stays out of the public surface because only the two branches need it.

For the rounding itself, I don't want to add 999 before dividing. That would overflow near Long.MAX_VALUE, which is harmless in practice but easy to avoid. Instead I take millisUntilFinished / 1000 and add one when the remainder is not zero. I only round when the option is on and the value is positive. A zero or negative input then falls through to the existing division and gives exactly what it gives today. The platform should never pass a negative value, but the default path stays identical for every input.

Worked examples under the current lines: 59999 gives 59, 60000 gives 60, 1000 gives 1, 999 gives 0. With the option on, 59999 gives 60, 60000 stays 60 because there is no remainder, 1000 stays 1, and 999 becomes 1. With the option off, every one of these matches today. The suffix is still appended after the number, so the label's shape does not change, only the digit.

The option is read on every tick rather than captured at start. Calling the setter while the timer runs takes effect from the next tick. That fits how the cashier branch already re-resolves its views on each tick. The javadoc says to set it before start() for a consistent count, and explains what happens otherwise.

onFinish does not change at all. It restores the "lepay_creditCards_getcheckcode" text and the normal background, and it never shows a number, so rounding has nothing to touch there. The cashier tips text set during ticks stays the same. So does the clearing of hasSendMesageItemView at the end of onFinish, along with the try/catch that prints and skips a failing tick.

Some comments become false or incomplete. The class header now mentions that the seconds are truncated by default and that rounding up is available. The comment in the phone-bill branch about the first tick never showing 60 is true only by default, so I reword it to name both modes with the same 59999 example.

CNCashierFragment probably keeps its own inner timer class with a two-argument constructor. If so, it won't pick this up unless it moves to this class's cashier constructor, and that still has to be checked before relying on it there. The phone-bill screen can opt in with one chained call at either construction site.

A test should cover secondsLeft directly, since it is plain arithmetic. With the option off, 59999, 60000, 1000, 999 and 0 should give 59, 60, 1, 0 and 0. With it on, they should give 60, 60, 1, 1 and 0. It should also check that the setter returns the same instance and that the getter reflects the last value set. On a device or Robolectric run, the first tick of a 60000/1000 timer with the option on should label the button with 60 followed by the suffix text, on both the phone-bill button and the cashier item button.

@@ -4,7 +4,8 @@
  * it disables the get-code button and shows the seconds left; on finish, it re-enables the button
  * and restores its text and background. For the cashier, the views are found inside
  * fragment.hasSendMesageItemView, which onFinish clears, so that view must be set before the timer
- * starts.
+ * starts. The seconds shown while ticking are truncated by default; setRoundUpSeconds(true) makes
+ * both screens round them up instead, so a 60 s wait reads 60 down to 1.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -22,6 +23,11 @@
 	final CNCashierFragment fragment;
 	/** The phone-bill screen's resend countdown, when the timer runs for it. */
 	final HuafeiPayFragment huafei;
+	/**
+	 * When true, the seconds shown on each tick are rounded up instead of truncated, so 59999 ms
+	 * shows 60 and 999 ms shows 1. Off by default, which keeps the truncated display.
+	 */
+	private boolean roundUpSeconds = false;
 
 
 	/**
@@ -40,14 +46,30 @@
 		this.huafei = fragment;
 	}
 
+	/**
+	 * Chooses how the remaining seconds are shown on the get-code button: rounded up when true,
+	 * truncated when false. Set it before start() for a consistent count; a change made while the
+	 * timer runs shows from the next tick. Returns this timer so the call can follow the
+	 * constructor directly.
+	 */
+	public MessageCountTimer setRoundUpSeconds(boolean roundUp) {
+		this.roundUpSeconds = roundUp;
+		return this;
+	}
+
+	public boolean isRoundUpSeconds() {
+		return roundUpSeconds;
+	}
+
 	public void onTick(long millisUntilFinished) {
 		if (huafei != null) {
 			try {
 				huafei.btn_getcode.setEnabled(false);
 				huafei.btn_getcode.setBackgroundResource(ResourceUtil.getDrawableResource(huafei.getActivity(), "lepay_count_sms_gray"));
-				// Shows whole seconds left, e.g. 59999 ms gives "59" followed by the suffix. Integer
-				// division truncates, so the first tick never shows 60.
-				huafei.btn_getcode.setText(millisUntilFinished / 1000 + huafei.context.getResources().getString(ResourceUtil.getStringResource(huafei.getActivity(), "tip_seconds_later")));
+				// Shows whole seconds left followed by the suffix. By default integer division
+				// truncates, so 59999 ms gives "59" and the first tick never shows 60; with
+				// setRoundUpSeconds(true) the same tick gives "60".
+				huafei.btn_getcode.setText(secondsLeft(millisUntilFinished) + huafei.context.getResources().getString(ResourceUtil.getStringResource(huafei.getActivity(), "tip_seconds_later")));
 				huafei.btn_getcode.setClickable(false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -63,7 +85,7 @@
 					fragment.context, "lepay_paychannel_item_bt_checkcode"));
 			codeButton.setEnabled(false);
 			codeButton.setBackgroundResource(ResourceUtil.getDrawableResource(fragment.context, "lepay_count_sms_gray"));
-			codeButton.setText(millisUntilFinished / 1000 + fragment.getResources().getString(ResourceUtil.getStringResource(fragment.context, "tip_seconds_later")));
+			codeButton.setText(secondsLeft(millisUntilFinished) + fragment.getResources().getString(ResourceUtil.getStringResource(fragment.context, "tip_seconds_later")));
 			codeButton.setClickable(false);
 			TextView hasSendMesageTipTv1 = (TextView) fragment.hasSendMesageItemView.findViewById(ResourceUtil
 					.getIdResource(fragment.context, "lepay_paychannel_item_sendMessage_tips1"));
@@ -113,4 +135,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whole seconds to show for the given remaining time. Truncates unless roundUpSeconds is set,
+	 * in which case any positive remainder counts as one more second. Values of zero or below are
+	 * divided as before.
+	 */
+	long secondsLeft(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		if (roundUpSeconds && millisUntilFinished > 0 && millisUntilFinished % 1000 != 0) {
+			seconds++;
+		}
+		return seconds;
+	}
 }
